Every style in TypographyValues uses FontFamily.Default, so screens that show reference numbers, codes or columns of figures have no fixed-width text to choose. Each screen has to pick its own family and guess the weight, size and line height that go with it.

Offer a fixed-width counterpart for subtitle1, subtitle2, body1, body2, caption, label and footnote, named after the style with Mono added, as in body1Mono. Each should keep its namesake's weight, size and line height, and should have no extra letter spacing. The values of the existing styles must not change.

TypographyValues holds the scale as plain values: each style has a family, a weight, a size, a line height and a letter spacing under a common prefix. The comment at the top states that every family is FontFamily.Default, and that styles therefore differ only in weight and their three TextUnit values. That is a reasonable base, but it leaves one kind of text uncovered. Nothing in the scale is fixed-width, so anything that should line up character by character has no style of its own.

The need follows from what FontFamily.Default is. It resolves to the platform's default face, which is normally proportional, so a narrow letter takes less room than a wide one. Two references of equal length then end at different points, and characters that should sit above each other in a list drift apart. None of the other four values can correct that. Letter spacing adds the same amount after every character, so it widens the text but leaves the differences between glyphs as they are. The family has to change.

A screen can already write FontFamily.Monospace for itself, but then it also has to decide on the rest. If it copies the caption numbers by hand, they go stale once caption is retuned, and if it guesses, the fixed-width text sits at a slightly different size from the words beside it. The scale exists to prevent exactly such local decisions, so the answer belongs in this object rather than in the screens.

I add counterparts for seven styles: subtitle1, subtitle2, body1, body2, caption, label and footnote. These are the styles in which a reference or an amount is likely to appear, whether as the title of a row, inside a paragraph or in small print below it. I leave out the headings, button and overline. Headings and buttons carry words, and overline is a short tag above other content, so a fixed-width form of those would mostly be unused surface.

The simplest alternative is one general code style with its own size. It would fit next to body2 and look wrong next to footnote, since one is 14sp and the other 11sp, so callers would soon override its size again. Another option is to expose only a shared monospace family and let callers combine it with the existing values. That still leaves each caller to know that the letter spacing should be dropped, and it breaks the rule that a style's five values sit together. Named counterparts keep that rule.

For the weight, size and line height I refer to the namesake's property rather than repeating the literal. The existing groups write their numbers out, and that suits independent styles, but a counterpart is defined by its relation to another style. With captionMonoFontSize set to captionFontSize, a later change to caption reaches both. The family and the letter spacing are the only two values a counterpart decides for itself, and those I write out directly.

I set the letter spacing to 0sp throughout. Uniform tracking would not break the alignment, so this is a choice about width rather than correctness. Fixed-width faces already leave generous room around narrow letters, and references tend to be long and hard to wrap. Keeping the namesake's tracking would make them wider still for no gain in legibility. Footnote has 0sp already, so footnoteMono differs from footnote in its family alone.

Caption makes a good worked example. Today a ten-character reference in that style gets FontFamily.Default, FontWeight.Normal, 12sp text on 16sp lines and 0.4sp of letter spacing, which adds 4sp over the ten characters. Its rendered width also depends on which characters it contains. With the captionMono values it gets FontFamily.Monospace, still FontWeight.Normal and still 12sp on 16sp lines, with no added spacing. Any other ten-character reference made of glyphs from the same fixed-width face then takes the same width.

Body2 shows the same thing for text inside a paragraph. It is 14sp on 20sp lines with 0.25sp of letter spacing, and body2Mono comes out as 14sp on 20sp lines with 0sp. A code placed in a body2 sentence therefore asks for the same size and the same line height as its neighbours, and only the face and the tracking change. Label and caption also become closer relatives in this form: labelMono and captionMono share 12sp, 16sp and 0sp, so the weight, Medium against Normal, is all that separates them.

Initialisation order deserves care, because the properties of an object are initialised from top to bottom. Each counterpart has to come after the values it refers to, so I place it directly below its namesake, or below the pair in the case of the two subtitles and the two body styles. Grouping those pairs under one comment also keeps the reading order simple. No new import is needed, since FontFamily is already in use and Monospace is a member of its companion.

There are limits that these values cannot remove. FontFamily.Monospace is a generic family, so the actual face is the platform's choice, and characters missing from it fall back to another font whose widths may differ. Font scaling is not a concern, because the counterparts reuse sp values and so follow the user's font setting together with their namesakes. The existing constants keep their names, types and values, so code that reads them gets what it gets today.

Two comments would become false and need mending. The one at the top says that every family is FontFamily.Default, so it has to confine that to the main styles and explain how the Mono styles get their values. The documentation of the object says that it holds the values of each style in AppTypography, and the counterparts are probably not part of that yet. I word it so that they are described as an addition. Whether AppTypography should also offer them as ready text styles is a separate step that still has to be checked there.

A test should pin the relation rather than the numbers. For each of the seven pairs, the weight, size and line height of the counterpart should equal those of its namesake, the family should be FontFamily.Monospace and the letter spacing 0sp. That would catch the likeliest slip in such a repetitive block, which is a line that refers to the wrong style, such as subtitle2MonoFontSize reading from subtitle1. One check that captionFontFamily is still FontFamily.Default and captionLetterSpacing still 0.4sp guards the other side, namely that the existing styles stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Fixes the typographic scale as plain constants: each named style has a family, a weight, a size,
  * a line height and a letter spacing, grouped by prefix so that its five values sit together.
- * Every family is FontFamily.Default, so styles differ only in weight and their three TextUnit
- * values. Sizes run from 32sp for heading1 down to 10sp for overline. Every value is in sp, so
+ * The main styles all use FontFamily.Default, so they differ only in weight and their three TextUnit
+ * values. The Mono styles use FontFamily.Monospace instead: subtitle1, subtitle2, body1, body2,
+ * caption, label and footnote each have such a counterpart, for codes, reference numbers and
+ * columns of figures. A Mono style takes its weight, size and line height from the style it is
+ * named after, and sets only its family and letter spacing itself.
+ * Sizes run from 32sp for heading1 down to 10sp for overline. Every value is in sp, so
  * sizes and line heights both scale with the user's font setting and keep their ratio.
  */
 package app.theme
@@ -13,7 +17,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The five values (family, weight, size, line height, letter spacing) of each style in [AppTypography].
+ * The five values (family, weight, size, line height, letter spacing) of each style in
+ * [AppTypography], and of the fixed-width Mono counterparts to some of those styles.
+ *
+ * A Mono style has the weight, size and line height of its namesake, so the two can be used side by
+ * side: body1Mono goes with body1, captionMono with caption. Its letter spacing is always 0sp,
+ * because fixed-width glyphs are already set wide and long codes should not grow any wider.
  */
 object TypographyValues {
     /**
@@ -76,6 +85,22 @@
     val subtitle2LineHeight: TextUnit = 20.sp
     val subtitle2LetterSpacing: TextUnit = 0.1.sp
 
+    /**
+     * Fixed-width counterparts of subtitle1 and subtitle2, for rows whose title is itself a code or
+     * a reference number.
+     */
+    val subtitle1MonoFontFamily: FontFamily = FontFamily.Monospace
+    val subtitle1MonoFontWeight: FontWeight = subtitle1FontWeight
+    val subtitle1MonoFontSize: TextUnit = subtitle1FontSize
+    val subtitle1MonoLineHeight: TextUnit = subtitle1LineHeight
+    val subtitle1MonoLetterSpacing: TextUnit = 0.sp
+
+    val subtitle2MonoFontFamily: FontFamily = FontFamily.Monospace
+    val subtitle2MonoFontWeight: FontWeight = subtitle2FontWeight
+    val subtitle2MonoFontSize: TextUnit = subtitle2FontSize
+    val subtitle2MonoLineHeight: TextUnit = subtitle2LineHeight
+    val subtitle2MonoLetterSpacing: TextUnit = 0.sp
+
     val body1FontFamily: FontFamily = FontFamily.Default
     val body1FontWeight: FontWeight = FontWeight.Normal
     val body1FontSize: TextUnit = 16.sp
@@ -89,6 +114,22 @@
     val body2LetterSpacing: TextUnit = 0.25.sp
 
     /**
+     * Fixed-width counterparts of body1 and body2, for codes inside a paragraph and for figures
+     * that have to line up from one row to the next.
+     */
+    val body1MonoFontFamily: FontFamily = FontFamily.Monospace
+    val body1MonoFontWeight: FontWeight = body1FontWeight
+    val body1MonoFontSize: TextUnit = body1FontSize
+    val body1MonoLineHeight: TextUnit = body1LineHeight
+    val body1MonoLetterSpacing: TextUnit = 0.sp
+
+    val body2MonoFontFamily: FontFamily = FontFamily.Monospace
+    val body2MonoFontWeight: FontWeight = body2FontWeight
+    val body2MonoFontSize: TextUnit = body2FontSize
+    val body2MonoLineHeight: TextUnit = body2LineHeight
+    val body2MonoLetterSpacing: TextUnit = 0.sp
+
+    /**
      * Button text sits on 16sp lines, just 2sp above its 14sp size, and its 1.25sp letter spacing
      * is second only to overline's 1.5sp.
      */
@@ -105,6 +146,15 @@
     val captionLetterSpacing: TextUnit = 0.4.sp
 
     /**
+     * Fixed-width counterpart of caption, for a reference number or a time below other content.
+     */
+    val captionMonoFontFamily: FontFamily = FontFamily.Monospace
+    val captionMonoFontWeight: FontWeight = captionFontWeight
+    val captionMonoFontSize: TextUnit = captionFontSize
+    val captionMonoLineHeight: TextUnit = captionLineHeight
+    val captionMonoLetterSpacing: TextUnit = 0.sp
+
+    /**
      * Overline is the smallest style at 10sp but keeps 16sp lines, a line height 1.6 times its
      * size.
      */
@@ -125,6 +175,16 @@
     val labelLetterSpacing: TextUnit = 0.5.sp
 
     /**
+     * Fixed-width counterpart of label. Without the difference in letter spacing, only its medium
+     * weight sets it apart from captionMono.
+     */
+    val labelMonoFontFamily: FontFamily = FontFamily.Monospace
+    val labelMonoFontWeight: FontWeight = labelFontWeight
+    val labelMonoFontSize: TextUnit = labelFontSize
+    val labelMonoLineHeight: TextUnit = labelLineHeight
+    val labelMonoLetterSpacing: TextUnit = 0.sp
+
+    /**
      * At 11sp on 14sp lines, footnote falls between overline and caption in size, and like the
      * headings it has no extra letter spacing.
      */
@@ -133,4 +193,14 @@
     val footnoteFontSize: TextUnit = 11.sp
     val footnoteLineHeight: TextUnit = 14.sp
     val footnoteLetterSpacing: TextUnit = 0.sp
+
+    /**
+     * Fixed-width counterpart of footnote. Footnote has no extra letter spacing either, so the two
+     * differ only in family.
+     */
+    val footnoteMonoFontFamily: FontFamily = FontFamily.Monospace
+    val footnoteMonoFontWeight: FontWeight = footnoteFontWeight
+    val footnoteMonoFontSize: TextUnit = footnoteFontSize
+    val footnoteMonoLineHeight: TextUnit = footnoteLineHeight
+    val footnoteMonoLetterSpacing: TextUnit = 0.sp
 }
